The share action in the shared click listener only works when the share callback happens to be the main activity. Any other ShareCallback, for example an activity other than MainActivity or a plain object that hosts the menu dialog, crashes with a ClassCastException the moment the share item is tapped. The share item should open the same store-link chooser from whatever screen the menu is shown on. The seven click kinds are also bare numbers 0 to 6 spread across the switch and the constructors. They should be readable names, with the existing values kept.

The listener multiplexes seven click actions through one class. Each constructor records its argument in `target` and a number in `kind`. `onClick` switches on that number and casts `target` back to the type the matching constructor took. Six of the branches are tied to one concrete screen or dialog by design, because their constructors accept exactly that type, so the cast cannot fail for them. The seventh branch is different. Its constructor accepts any `ShareCallback`, yet the branch immediately casts the callback to `MainActivity`. The comment there even warns that any other `ShareCallback` throws. So the type the constructor promises to handle is wider than the type the branch can actually handle.

The only thing that branch needs from `MainActivity` is something that can call `getPackageName()` and `startActivity(...)`. Both belong to `Context`, and any `Activity` has them. The menu dialog builds this listener from its `callback`, so the crash depends on who created the menu. Today the menu probably is only ever opened with the main activity as the callback, which is why nothing falls over yet. But the first screen that reuses the menu would break on the share tap and nowhere else, which is an easy bug to miss in review.

My plan is to resolve a launching context from what the branch has, instead of demanding `MainActivity`. If the callback is itself an `Activity`, that activity is used. This covers today's case exactly, because `MainActivity` is an activity. Otherwise the branch falls back to the context of the clicked `View`, which `onClick` already receives and currently ignores. A view inside a dialog usually carries a themed wrapper around the hosting activity rather than the activity itself. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and if none turns up I keep the view's own context. Only when the final context is not an activity does the chooser intent get `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails at runtime.

One alternative would be to widen the cast to `Activity` and leave it at that. That fixes the activity case but still throws for a callback that is, say, a fragment or a presenter object, and the constructor allows both. Another option would be to add a method to `ShareCallback` that hands out a context. That would change an interface that lives outside this class and that its implementers would all have to follow. The clicked view is already at hand and is always attached to some context, so using it keeps the change inside this listener.

I move the share logic out of the switch into a private static method that takes the callback and the view, with a small helper that picks the context. The intent itself does not change: the action is still `android.intent.action.SEND`, the extra is still `android.intent.extra.TEXT` with the same store-listing prefix plus the package name, the type is still `text/plain`, and the chooser title is still null. The package name now comes from the resolved context. For any context of this app that is the same value `MainActivity.getPackageName()` returns today.

As part of the same rewrite, the bare numbers get names. I add `KIND_PKG_CHANGE_EXIT` through `KIND_SHARE` as public static final ints with the values 0 to 6 in the current order. `kind` is public, so code elsewhere may compare against these numbers, and keeping the values keeps that working. The constructors assign the constants and the case labels use them. Because they are compile-time constants, the switch stays a plain int switch.

The share branch used to be the `default` label, so any unknown `kind` would have fallen into the share cast. With named cases, share gets its own `case KIND_SHARE`, and `default` throws an `IllegalStateException` naming the bad value. `kind` is final and only the seven constructors set it, each to one of the constants, so that default cannot be reached today. It only stops a future constructor with a forgotten case from silently turning into a share click.

The case bodies for the other six kinds stay as they are. The percentage roll against "dailyx", the interstitial gate before `openAppScan`, the two `handleBack` calls, the finish for the privacy screen and the dialog dismiss-then-`onCancel` order all keep their lines. Only their labels change. I do not pull them into methods, because none of them has the type mismatch the share branch has, and moving them would just churn code that works.

The comments need mending in three places. The file header says kind is fixed "from 0 to 6". It should point at the named constants and say where the share chooser starts from. The doc on `kind` should say it holds one of those constants. The doc over the constructors, about overload resolution by static type, stays true but should name `KIND_MAIN_APP_SCAN` and `KIND_SHARE` instead of "kind 2". The old warning that kind 6 throws for other callbacks goes away with the cast it described.

The first example is the case that exists today: `MenuDialog` is given a `MainActivity` as the callback and the share item is tapped. Under the present lines the cast succeeds, and `MainActivity.startActivity` receives a chooser around a SEND intent with the text being the store prefix plus the package name. Under the new lines `callback instanceof Activity` is true, so the same `MainActivity` launches the same chooser, and no new-task flag is added because the context is an activity. Nothing differs for that caller.

In the second example the menu is opened from `PrivActivity`, which passes itself as a `ShareCallback`. Today the tap throws `ClassCastException` at `(MainActivity) callback`. With the change, `PrivActivity` is an activity, so it launches the chooser with the same text and without the new-task flag.

In the third example the callback is not an activity at all and the share item's view sits in a dialog. That view's context is probably a themed wrapper whose base is the hosting activity. The walk over `getBaseContext()` finds that activity, and the chooser starts in its task. If the chain ends without an activity, for example at the application context, the loop stops, the view's context is used, and `FLAG_ACTIVITY_NEW_TASK` goes on the chooser. A null base context simply ends the loop, because `null instanceof ContextWrapper` is false.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The compatibility picture for callers is narrow. Every existing construction site passes the same static types to the same overloads, so each still gets the same kind value. The only behaviour a caller can notice is that a share tap with a non-`MainActivity` callback now opens the chooser instead of crashing.

A test should pin this down in four ways. First, a `MainActivity` callback produces a chooser started from that activity whose inner intent has the SEND action, the text/plain type and the store-link text, and no new-task flag. Second, an activity other than `MainActivity` passed as the callback gets the same chooser started from itself. Third, a non-activity callback with a view whose context wraps an activity ends up launching from that activity. Fourth, a view with an application context gets the new-task flag. A small check that the seven constants still equal 0 through 6 and that each constructor sets the matching one would guard the public `kind` values.

@@ -1,12 +1,16 @@
 /*
  * Serves as the click handler for five activities, a dialog and a share callback through a single
- * class. Each constructor stores its argument in target and fixes kind from 0 to 6 by argument
- * type. onClick switches on kind, casts target back and runs that branch's action, from leaving a
- * screen to showing an ad first or opening a share chooser.
+ * class. Each constructor stores its argument in target and fixes kind to one of the KIND_
+ * constants by argument type. onClick switches on kind, casts target back and runs that branch's
+ * action, from leaving a screen to showing an ad first or opening a share chooser. The share
+ * chooser starts from the callback itself when it is an activity, and otherwise from the activity
+ * behind the clicked view's context.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +34,24 @@
 
 public final class ActionClickListener
         implements View.OnClickListener {
-    /**
-     * Set only by the constructor that ran. It must match the runtime type of target, or the cast
-     * in onClick throws ClassCastException.
+    /** PkgChangeActivity exit: maybe open MainActivity, then finish. */
+    public static final int KIND_PKG_CHANGE_EXIT = 0;
+    /** DailyVActivity back. */
+    public static final int KIND_DAILY_V_BACK = 1;
+    /** MainActivity: show an interstitial ad if one is ready, then open the app scan. */
+    public static final int KIND_MAIN_APP_SCAN = 2;
+    /** PhoneBoosterActivity back. */
+    public static final int KIND_PHONE_BOOSTER_BACK = 3;
+    /** PrivActivity back. */
+    public static final int KIND_PRIV_BACK = 4;
+    /** CustomDialog cancel: dismiss, then notify the dialog listener. */
+    public static final int KIND_DIALOG_CANCEL = 5;
+    /** Share the store listing link for any ShareCallback. */
+    public static final int KIND_SHARE = 6;
+
+    /**
+     * One of the KIND_ constants, set only by the constructor that ran. It must match the runtime
+     * type of target, or the cast in onClick throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PKG_CHANGE_EXIT: {
                 PkgChangeActivity activity = (PkgChangeActivity) this.target;
                 // Percentage from remote config. A missing key gives 0, and with 0 no roll can
                 // pass, so the screen simply closes.
@@ -62,12 +81,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DAILY_V_BACK: {
                 DailyVActivity activity = (DailyVActivity) this.target;
                 activity.handleBack();
                 return;
             }
-            case 2: {
+            case KIND_MAIN_APP_SCAN: {
                 MainActivity activity = (MainActivity) this.target;
                 // If showInterstitialAd returns false, no ad was shown and the flow goes on right away. If it
                 // returns true, continuing is left to the lambda passed in.
@@ -76,17 +95,17 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHONE_BOOSTER_BACK: {
                 PhoneBoosterActivity activity = (PhoneBoosterActivity) this.target;
                 ActivityLauncher.handleBack(activity, activity.getViewModel());
                 return;
             }
-            case 4: {
+            case KIND_PRIV_BACK: {
                 Activity activity = (PrivActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 5: {
+            case KIND_DIALOG_CANCEL: {
                 CustomDialog dialog = (CustomDialog) this.target;
                 dialog.dismiss();
                 // The dialog is dismissed before the listener runs; with no listener set, the
@@ -97,60 +116,90 @@
                 }
                 return;
             }
-            default: {
-                // Kind 6 casts the callback to MainActivity, so any other ShareCallback here
-                // throws ClassCastException.
-                ShareCallback callback = (ShareCallback) this.target;
-                Activity activity = (MainActivity) callback;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                intent.setType("text/plain");
-                // A null chooser title leaves the title to the system, and the text/plain SEND
-                // intent carries only the store listing link built from this package name.
-                activity.startActivity(Intent.createChooser(intent, null));
-                return;
-            }
-        }
+            case KIND_SHARE: {
+                shareStoreLink((ShareCallback) this.target, view);
+                return;
+            }
+            default:
+                // kind is final and every constructor sets one of the constants above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Opens a chooser for a text/plain SEND intent carrying only the store listing link built from
+     * this package name. A null chooser title leaves the title to the system.
+     */
+    private static void shareStoreLink(ShareCallback callback, View view) {
+        Context context = shareContext(callback, view);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT",
+                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the chooser needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The callback itself when it is an activity; otherwise the first activity found behind the
+     * clicked view's context, or that context unchanged when no activity wraps it.
+     */
+    private static Context shareContext(ShareCallback callback, View view) {
+        if (callback instanceof Activity) {
+            return (Activity) callback;
+        }
+        Context context = view.getContext();
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return current;
+            }
+        }
+        return context;
     }
 
     /**
      * Overloads are picked by the argument's static type, so an object that is both a MainActivity
-     * and a ShareCallback gets kind 2 unless it is passed as a ShareCallback.
+     * and a ShareCallback gets KIND_MAIN_APP_SCAN unless it is passed as a ShareCallback, which
+     * gives KIND_SHARE.
      */
     public ActionClickListener(PkgChangeActivity activity) {
-        kind = 0;
+        kind = KIND_PKG_CHANGE_EXIT;
         this.target = activity;
     }
 
     public ActionClickListener(DailyVActivity activity) {
-        kind = 1;
+        kind = KIND_DAILY_V_BACK;
         this.target = activity;
     }
 
     public ActionClickListener(MainActivity activity) {
-        kind = 2;
+        kind = KIND_MAIN_APP_SCAN;
         this.target = activity;
     }
 
     public ActionClickListener(PhoneBoosterActivity activity) {
-        kind = 3;
+        kind = KIND_PHONE_BOOSTER_BACK;
         this.target = activity;
     }
 
     public ActionClickListener(PrivActivity activity) {
-        kind = 4;
+        kind = KIND_PRIV_BACK;
         this.target = activity;
     }
 
     public ActionClickListener(CustomDialog dialog) {
-        kind = 5;
+        kind = KIND_DIALOG_CANCEL;
         this.target = dialog;
     }
 
     public ActionClickListener(ShareCallback callback) {
-        kind = 6;
+        kind = KIND_SHARE;
         this.target = callback;
     }
 }
